The date screen forgets the chosen booking day too easily. After a day is accepted, tapping the calendar button again opens the picker at today instead of at the day already chosen, so adjusting a choice by a day or two means scrolling back to it. And if the activity is recreated, for example after a system configuration change or after the process is restored, the label and the continue button disappear and the user has to pick the day again. The screen should keep the accepted day in both situations, still refusing days that are already past.

Today the calendar button's click listener always reads the current date from Calendar.getInstance() and hands year, month and day straight to the DatePickerDialog. Whatever the user accepted before plays no part in that, so the picker opens at today every time. The accepted date exists only as two formatted strings, dateToTerm and dateToTermDatabase, which are convenient to send as extras but useless for presetting the picker without parsing them back.

The second gap is in onCreate: savedInstanceState goes to super.onCreate and nothing else reads it. The strings, the label text and the visibility of mDisplayDate and mCont are plain activity state, so a recreated activity starts with both views GONE and both strings null. Portrait is forced, so rotation does not trigger this, but a locale or theme change, or the system killing and restoring the process, still does.

Both problems share one root: the accepted day is not kept as numbers. I add three int fields holding the last accepted year, month (counted 1 to 12, as onDateSet holds it after the increment) and day, with -1 in the year meaning nothing is accepted. The click listener still reads today first and then, if a date is held, overrides the three values, subtracting one from the month because the dialog counts from 0. onSaveInstanceState writes the three ints under private keys, and the end of onCreate reads them back.

Restoring must not bypass the rule that only today or later may be chosen. A state saved yesterday and restored today could otherwise show a continue button for a past day. So I pull the existing comparison out of onDateSet into a private isTodayOrLater(year, month, day) helper, keeping the SimpleDateFormat lookups, the System.out line and the exact condition, and call it from both onDateSet and the restore path. A past restored day is simply dropped, leaving the views hidden as they are now.

Likewise the success branch of onDateSet becomes a private showChosenDate helper that records the three ints, builds the same two strings with the same formats and the same "Vybraný dátum: " label, and makes the label and the continue button visible. Sharing it means a restored screen looks exactly like one where the user just picked the day, and the extras sent by the continue button are unchanged.

I considered keeping only the two strings in the Bundle and parsing dateToTermDatabase back, since it is a fixed ddMM followed by the year. That ties the restore code to the key format the next screen relies on and still needs parsing to preset the picker; three ints are simpler and leave the string formats alone. I also considered calling setMinDate on the dialog's DatePicker, but that changes how rejection behaves, and the toast path is existing behaviour I am not asked to touch.

The reject branch keeps its toast and hides both views, and now also sets the held year back to -1. Otherwise a rejected pick would leave the continue button hidden while a restore brought it back, and the picker would reopen at a day the user had just moved away from. The existing comment there says the strings of the last accepted pick stay stored; that remains true, since only the ints are cleared, and I extend the comment to say the picker goes back to opening at today. The comment beside month = month + 1 mentions the MM value "computed below"; that computation moves into the helper, so the comment has to say so.

For an example, suppose today is 15.3.2024 and the user accepts 20 April 2024. Under the present lines, tapping the button again opens the dialog at 2024, month index 2, day 15; with the change it opens at 2024, month index 3, day 20. If the activity is then recreated, the present code shows neither label nor button and dateToTerm is null; the new code shows "Vybraný dátum: 20.4.2024", makes continue visible, and sets dateToTermDatabase to 20042024, exactly what the original pick produced. Picking 10.3.2024 afterwards still shows "Zlý dátum" and hides both views, and the next open starts at today.

A fresh launch has a null savedInstanceState, so the restore block is skipped and the initial state matches today's. When a Bundle exists but no date was accepted, the saved year is -1 and the block does nothing. getInt with -1 as default also covers a Bundle written before these keys existed.

A Robolectric test should build the activity, invoke the listener through the dialog or by setting a future date, call recreate(), and assert that the label is visible with the expected text and that the continue button's intent carries the same date and datedb extras. A second case should restore a Bundle holding a past date and check that both views stay GONE, and a third should check that launching with no saved state still leaves them hidden.

@@ -31,6 +31,11 @@
 
     private  static final String TAG = "choose";
 
+    // Bundle keys for the accepted date kept across recreation of the activity
+    private static final String KEY_YEAR = "chosenYear";
+    private static final String KEY_MONTH = "chosenMonth";
+    private static final String KEY_DAY = "chosenDay";
+
     private TextView mDisplayDate;
     private Button mButtonDate;
     private Button mCont;
@@ -41,6 +46,11 @@
      * 7 of month 3 gives 0703 followed by the four-digit year.
      */
     String dateToTermDatabase;
+
+    // Last accepted date with the month counted 1 to 12; mChosenYear is -1 while no date is accepted.
+    private int mChosenYear = -1;
+    private int mChosenMonth;
+    private int mChosenDay;
 
 
     private DatePickerDialog.OnDateSetListener mDateSetListener;
@@ -71,6 +81,13 @@
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
+                // Reopen at the last accepted date so it can be adjusted instead of picked again
+                if (mChosenYear != -1) {
+                    year = mChosenYear;
+                    month = mChosenMonth - 1;
+                    day = mChosenDay;
+                }
+
                 // mDateSetListener is read here at click time, not when this listener is created,
                 // so assigning it further down in onCreate still takes effect.
                 DatePickerDialog dialog = new DatePickerDialog(
@@ -88,40 +105,20 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker counts months from 0, so adding 1 makes them 1 to 12 to match the MM
-                // value computed below for the current month.
+                // value computed in isTodayOrLater for the current month.
                 month = month + 1;
                 Log.d(TAG, "onDateSet: mm/dd/yyyy: " + month + "/" + day + "/" + year);
 
-                DateFormat yearFormat = new SimpleDateFormat("yyyy");
-                DateFormat monthFormat = new SimpleDateFormat("MM");
-                DateFormat dayFormat = new SimpleDateFormat("dd");
-                Date date = new Date();
-                int thisYear = Integer.parseInt(yearFormat.format(date));
-                int thisMonth = Integer.parseInt(monthFormat.format(date));
-                int thisDay = Integer.parseInt(dayFormat.format(date));
-                System.out.println("this: " + thisDay + "." + thisMonth + "." + thisYear);
-
-
                 // Only today or a later date can be chosen
-                if (year > thisYear
-                        || (year == thisYear && (month > thisMonth || (month == thisMonth && day >= thisDay)))) {
-                    // Reached for a later year, for the same year with a later month, or for the
-                    // same month with a day at least today's; today itself passes because of the
-                    // >=.
-                    dateToTerm = day + "." + month + "." + year;
-                    dateToTermDatabase = String.format("%02d%02d%d", day, month, year);
-                    String date2 = "Vybraný dátum: " + day + "." + month + "." + year;
-                    mDisplayDate.setVisibility(View.VISIBLE);
-                    mCont.setVisibility(View.VISIBLE);
-
-                    mDisplayDate.setText(date2);
-
+                if (isTodayOrLater(year, month, day)) {
+                    showChosenDate(year, month, day);
                 }
 
                 else{
                     // A rejected pick hides the continue button again, but the strings from the
-                    // last accepted pick stay stored.
+                    // last accepted pick stay stored; the picker goes back to opening at today.
                     Toast.makeText(choose.this, "Zlý dátum", Toast.LENGTH_SHORT).show();
+                    mChosenYear = -1;
                     mDisplayDate.setVisibility(View.GONE);
                     mCont.setVisibility(View.GONE);
                 }
@@ -139,5 +136,54 @@
             }
         });
 
+        // Bring back a date accepted before the activity was recreated, as long as it is not past
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            int savedDay = savedInstanceState.getInt(KEY_DAY);
+            if (savedYear != -1 && isTodayOrLater(savedYear, savedMonth, savedDay)) {
+                showChosenDate(savedYear, savedMonth, savedDay);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mChosenYear);
+        outState.putInt(KEY_MONTH, mChosenMonth);
+        outState.putInt(KEY_DAY, mChosenDay);
+    }
+
+    // month is counted 1 to 12
+    private boolean isTodayOrLater(int year, int month, int day) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        DateFormat monthFormat = new SimpleDateFormat("MM");
+        DateFormat dayFormat = new SimpleDateFormat("dd");
+        Date date = new Date();
+        int thisYear = Integer.parseInt(yearFormat.format(date));
+        int thisMonth = Integer.parseInt(monthFormat.format(date));
+        int thisDay = Integer.parseInt(dayFormat.format(date));
+        System.out.println("this: " + thisDay + "." + thisMonth + "." + thisYear);
+
+        // True for a later year, for the same year with a later month, or for the same month with
+        // a day at least today's; today itself passes because of the >=.
+        return year > thisYear
+                || (year == thisYear && (month > thisMonth || (month == thisMonth && day >= thisDay)));
+    }
+
+    // Remembers an accepted date (month counted 1 to 12) and shows it with the continue button
+    private void showChosenDate(int year, int month, int day) {
+        mChosenYear = year;
+        mChosenMonth = month;
+        mChosenDay = day;
+        dateToTerm = day + "." + month + "." + year;
+        dateToTermDatabase = String.format("%02d%02d%d", day, month, year);
+        String date2 = "Vybraný dátum: " + day + "." + month + "." + year;
+        mDisplayDate.setVisibility(View.VISIBLE);
+        mCont.setVisibility(View.VISIBLE);
+
+        mDisplayDate.setText(date2);
     }
 }
